A day lookup in the cache covers only the exact date asked for, so a code with nothing stored for that day yields null even when a recent day has data. Callers should be able to ask for the most recent earlier day within a limit they choose, leaving existing lookups unchanged.

getCodeDay takes one Date and answers for that date alone; its comment says that missing or empty stored text gives null. That is right for an exact lookup, but a caller who would accept a slightly older value has to step the date back and retry by hand. The callers I know of, in Protocol376CacheUtil, fetch readings and demand data per table code with a single date, so a day that has not been written yet simply looks empty to them.

I want the stepping to live beside the exact lookup, as a separate method with a daysBack argument. Making getCodeDay itself fall back would be shorter for callers, but it would silently hand yesterday's reading to code that asked for today's, and the returned object does not necessarily say which day it belongs to. An explicit method keeps that choice with the caller. Building it on getCodeDay also means that it uses the same keys and the same JSON conversion as the exact lookup, with no second copy of either.

Suppose the only entry for a code is the one for 2024-02-28 and the caller asks for 2024-03-01. Today getCodeDay gives null. With daysBack of 2 the new method tries 1 March, 29 February and 28 February, and returns the last of these; with daysBack of 1 it stops after 29 February and returns null. Calendar handles the month boundary and the leap day, and stepping by calendar day is safer than subtracting 24 hours when clocks change. I assume that the date formatting behind the key uses the default time zone, as Calendar.getInstance does; that still has to be checked.

The limit counts days before the given date, so 0 behaves like the exact lookup, and a negative value looks at nothing and returns null. How far back a search can succeed also depends on how long entries are retained, so a large limit promises nothing. A test should pin down that the given day wins when both it and an earlier day are stored, that the furthest allowed day is included, that the day beyond it is not, and that the caller's Date is left unmodified.

@@ -13,6 +13,7 @@
 import com.cydarex.kingapputils.utils.date.DateUtils;
 import com.cydarex.kingapputils.utils.str.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class KCacheManger {
@@ -45,6 +46,24 @@
         return Cache.INSTANCE;
     }
 
+
+    /**
+     * Looks up the entry of the given day first, then goes back one day at a time, at most daysBack
+     * days, and returns the first entry found. Gives null if none of these days has one. The result
+     * may belong to an earlier day than date; use getCodeDay when only the exact day will do.
+     */
+    public <T> T getLatestCodeDay(final Class<T> classOfT, String cacheKey, String code, Date date, int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int i = 0; i <= daysBack; i++) {
+            T value = getCodeDay(classOfT, cacheKey, code, calendar.getTime());
+            if (value != null) {
+                return value;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
 
     /**
      * Missing or empty stored text gives null rather than an exception; otherwise Gson builds a
